The code that shows a loaded background image is harder to follow than its job requires. The load callback works out the crop, rotates the image, sizes the view and reports the result, all in one deeply indented stretch. It also computes a crop height that always equals the image height, and the method that starts the load returns a value that is always true and says nothing about the outcome. Please simplify this so that each step reads clearly. What is shown, the callbacks, their order and the log text must stay the same.

The load callback does two kinds of work at once. It decides whether the image can be shown at all, by working out the crop, checking for a negative offsetX and checking that the render is enabled. It also does the pixel work: build a Matrix, rotate by -90, cut the bitmap, build layout params with swapped sides, set them and set the bitmap. The second kind sits inside the isEnabled block between setAdJson and onBindViewSuccess, so the step from recording the ad to reporting success is interrupted by some twenty lines of drawing detail.

Two smaller things add to the noise. displayImageView2 is declared boolean, yet its only return is a plain true at the end, and its own comment has to explain that the value means nothing. A reader who sees a boolean naturally takes it for a success flag. That is the wrong idea here, because the outcome arrives later through controlStrategy. A signature that needs a warning is better fixed than documented.

The other is scaledHeight. The code divides imgHeight by 3f to get scale, then multiplies scale by 3f and rounds. That only goes back to where it started, since the crop always covers the full height of the source. Having a separate variable suggests that the height could differ from the image, and it makes the reader check the arithmetic to find out that it does not.

I want to be sure that dropping it is exact and not merely close. Dividing a whole number by three in float and multiplying by three again can only go wrong by a tiny fraction, and Math.round absorbs that for any bitmap height a device can hold. At 901, scale is about 300.33, three times that is 901 within float precision, and the rounded value is 901. So imgHeight can stand in for scaledHeight without changing a pixel. The width is different: it really does need the scale and the rounding, so scaledWidth keeps its expression as it is.

For the drawing steps I prefer one small private method that takes the view, the source bitmap, the left edge and the crop width, and leaves the rotated crop on screen. It reads the height from the bitmap itself, so the rule that the crop is full height lives in one place. It needs no presenter state, which makes it a natural static method. I call it showCroppedImage, and the callback then reads as: set the ad JSON, show the cropped image, report success.

I considered moving the whole body of the callback out instead, including the failure check, the success report and what follows it. That would shorten the listener more, but the new method would need the data, the display view, the strategy, the url and the image view, and the reporting would simply be hidden somewhere else. The decisions about which callback fires are the part a maintainer most wants to see next to the load, so they stay in the listener. I also considered a helper that only returns the rotated bitmap, but then the swapped layout size, which only makes sense because of the rotation, would be separated from the rotation that explains it.

Order matters inside that method. The bitmap is created first, then the layout params are set, then the bitmap goes into the view, exactly as now. If createBitmap throws, the view still has its earlier params, and success is not reported. setAdJson stays in the callback and still runs before any of the drawing, so a failure in the drawing leaves the same state behind as it does today.

Take a 1600x900 image. At present scale is 300, scaledWidth is 1200, scaledHeight is 900 and offsetX is 400; the crop is 1200x900 and the layout params are 900 wide and 1200 high. With the simpler form scale, scaledWidth and offsetX come out the same, the height is read as 900 from the bitmap, and the params are again 900 by 1200. The log line still prints 900 after its scaledHeight label, because imgHeight supplies the number there.

An uneven height is the more telling case. For 1600x901, scaledWidth rounds from about 1201.33 to 1201 and offsetX is 399, both before and after. The height is 901 by way of the rounding today and 901 directly afterwards, so the params are 901 by 1201 either way. An image that is too narrow, such as 1000x900, gives an offsetX of -200 and takes the branch for a negative offset before any drawing is reached; that check is untouched, and the new method can therefore count on a left edge that is not negative.

Nothing outside the class should notice. displayImageView2 is private, so only code in this class can call it, and I still have to check that no caller here reads the boolean before making it void. The presenter factory creates this class with a constructor that takes no arguments, and that keeps working since I add no constructor and no field. I keep the scaledHeight label in the debug text even though the variable goes away, because the log output is meant to stay identical.

The comments need some care. The one above the width calculation currently gives an example value for scaledHeight, which would name something that no longer exists, so it should speak of the width only and say why the height is not computed. The comment on displayImageView2 should say that it starts the load and that whatever is reported comes through controlStrategy. The notes on the swapped sides and on setting the params before the bitmap belong with the drawing code and move with it.

A test worth having would feed the listener a 1600x900 and a 1600x901 drawable and pin the layout params at 900 by 1200 and 901 by 1201, with onBindViewSuccess called once after the bitmap is set. To prove that the crop keeps the right side, the source could have a differently coloured strip in its first 400 columns, which must not appear in the result. A 1000x900 drawable should leave the image view alone and produce only onBindViewFailure. These expectations hold for the present code as well, so they can be written first and used to guard the simplification.

@@ -95,10 +95,10 @@
     }
 
     /**
-     * Always returns true; the real outcome reaches the caller only through controlStrategy in the
-     * listener callbacks.
-     */
-    private boolean displayImageView2(BackgroundData data, BackgroundDisplayView displayView,
+     * Starts the load; whatever outcome is reported reaches the caller only through
+     * controlStrategy in the listener callbacks.
+     */
+    private void displayImageView2(BackgroundData data, BackgroundDisplayView displayView,
             BackgroundControlStrategy controlStrategy) {
         if (DEBUG) {
             LogUtils.d(TAG,
@@ -132,10 +132,10 @@
                             // 4/3 as wide as it is tall; otherwise offsetX goes negative and
                             // the bind is reported as a failure.
                             float scale = imgHeight / 3f;
-                            // Rounding keeps the sizes whole: a height of 901 gives scale 300.33,
-                            // scaledWidth 1201 and scaledHeight 901.
+                            // The crop always keeps the full image height, so only its width is
+                            // computed. Rounding keeps the width whole: a height of 901 gives
+                            // scale 300.33 and scaledWidth 1201.
                             int scaledWidth = Math.round(scale * 4f);
-                            int scaledHeight = Math.round(scale * 3f);
                             int offsetX = imgWidth - scaledWidth;
                             if (DEBUG) {
                                 LogUtils.i(TAG,
@@ -147,7 +147,7 @@
                                                 + scale + "\nscaledWidth  : " + scaledWidth
                                                 + "\nscaledHeight"
                                                 + " : "
-                                                + scaledHeight + "\noffsetX      : " + offsetX);
+                                                + imgHeight + "\noffsetX      : " + offsetX);
                             }
 
                             if (offsetX < 0) {
@@ -159,27 +159,7 @@
                             // and no callback fires.
                             if (data.getController().isEnabled()) {
                                 data.getController().getBaseLayout().setAdJson(url);
-                                // 创建操作图片是用的matrix对象
-                                Matrix matrix = new Matrix();
-                                // 执行图片的旋转
-                                matrix.setRotate(-90);
-
-                                //裁剪并旋转图片
-                                Bitmap bitmapResult =
-                                        Bitmap.createBitmap(bitmap, offsetX, 0, scaledWidth,
-                                                scaledHeight, matrix,
-                                                true);
-                                // Width and height are swapped because the quarter-turn rotation
-                                // makes the crop upright; for example, a 1200x900 crop becomes a
-                                // 900x1200 bitmap.
-                                FrameLayout.LayoutParams params =
-                                        new FrameLayout.LayoutParams(
-                                                scaledHeight, scaledWidth);
-                                // The layout params are set before the bitmap so that the view
-                                // takes the rotated size.
-                                imageView.setLayoutParams(params);
-
-                                imageView.setImageBitmap(bitmapResult);
+                                showCroppedImage(imageView, bitmap, offsetX, scaledWidth);
                                 // Success is reported only after the cropped bitmap is in the
                                 // view.
                                 controlStrategy.onBindViewSuccess(displayView);
@@ -213,7 +193,35 @@
                         controlStrategy.onBindViewFailure(displayView);
                     }
                 });
-        return true;
+    }
+
+    /**
+     * 从图片中裁剪出指定区域，逆时针旋转90度后显示到主图。
+     * 裁剪区域的高度始终等于原图高度。
+     *
+     * @param imageView 主图View
+     * @param bitmap    已加载的原图
+     * @param offsetX   裁剪区域的左边界，不能为负数
+     * @param cropWidth 裁剪区域的宽度
+     */
+    private static void showCroppedImage(ImageView imageView, Bitmap bitmap, int offsetX,
+            int cropWidth) {
+        int cropHeight = bitmap.getHeight();
+        // 创建操作图片是用的matrix对象
+        Matrix matrix = new Matrix();
+        // 执行图片的旋转
+        matrix.setRotate(-90);
+
+        //裁剪并旋转图片
+        Bitmap bitmapResult = Bitmap.createBitmap(bitmap, offsetX, 0, cropWidth, cropHeight,
+                matrix, true);
+        // Width and height are swapped because the quarter-turn rotation makes the crop upright;
+        // for example, a 1200x900 crop becomes a 900x1200 bitmap.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(cropHeight, cropWidth);
+        // The layout params are set before the bitmap so that the view takes the rotated size.
+        imageView.setLayoutParams(params);
+
+        imageView.setImageBitmap(bitmapResult);
     }
 
     /**
